The card binding fails badly when it is handed the wrong thing. If a child with one of the six ids exists but is the wrong kind of view, bind dies with a bare ClassCastException that never says which id was wrong. A root that is not a card is only noticed after every child lookup, again as an unexplained cast failure. Asking inflate to attach to a null parent inflates the layout first and then crashes inside addView. Each of these should be rejected early, with a message naming what was wrong.

The binding is meant to turn a view tree into six typed fields, and it already takes care over one failure: a missing child. The labelled block stores each id in `id` before looking it up, breaks on the first null, and the code after the block turns that id into a resource name and throws "Missing required view with ID: " plus that name. Every other kind of bad input falls through to whatever the runtime happens to throw, and none of those messages say anything about this layout.

The first gap is the type of each child. A line such as `TextView HorizontalDDproductPrice = rootView.findViewById(id);` relies on the generic return of findViewById, so the compiler inserts a cast at the assignment. If some layout variant gives that id to a FrameLayout, the null check never runs; the cast throws a ClassCastException saying a FrameLayout cannot be cast to a TextView. The id is not in that message, and with three TextView fields the reader cannot tell which one is wrong.

The second gap is the root. The final constructor call casts `(CardView) rootView`, but it does so only after all six lookups have passed. A LinearLayout root with every child present therefore runs six lookups and then fails at that cast with no context. If the same root is also missing a child, the caller gets the missing-view message instead, which sends them looking at the wrong problem. A null rootView fails with a NullPointerException at the first findViewById.

The third gap is in inflate. Its own comment admits that a true attach flag with a null parent fails at addView. The layout is fully inflated and bound to nothing, and then `parent.addView(root)` throws a NullPointerException. The one-argument inflate passes null and false, so it never reaches that path; only a caller passing true explicitly does.

For the children I want a single private helper that looks the id up as a plain View. It returns null when the view is absent, so the existing `break missingId` checks stay exactly as they are, and it returns the view cast to the requested class when the type fits. When the view is present but of another class, it throws an IllegalArgumentException naming the resource, the class found and the class required. Class.cast on null returns null, so the absent case needs no special branch; `view == null || type.isInstance(view)` covers both good outcomes in one test. isInstance accepts subclasses just as the old implicit cast did, so a Button under a TextView id still binds as before.

I considered writing an instanceof test and a cast inline for each of the six lookups. That would double the length of the labelled block and repeat the same message-building six times. I also considered moving the wrong-type case into the missing-id path by breaking out of the block. That would report a view that exists as "missing", which is exactly the kind of misleading message this work is meant to remove. A separate helper keeps each lookup to one statement and keeps the two failures distinct.

For the root I check `rootView instanceof CardView` before `int id` is even declared. The message concatenates String.valueOf(rootView), which gives the view's own description for a real view and "null" for a null argument. That means a null root now also gets an IllegalArgumentException instead of failing inside findViewById. The cast in the constructor call stays; after the check it can no longer fail. I use IllegalArgumentException for both the root and the children because in each case it is the tree passed to bind that is wrong, not the state of the binding.

For inflate, the check `attachToParent && parent == null` goes before `inflater.inflate`. A caller that gets this combination wrong no longer pays for an inflation, and it receives a message that names the cause rather than a NullPointerException from addView. The comment above it currently says such a call "fails at addView"; that becomes false, so it now says the combination is rejected before anything is inflated.

Two other comments become false and need mending. The field comment on rootView promises a ClassCastException for a non-CardView root. The file header says bind fails only with the first id it cannot find. The header now also mentions the wrong-type case and the early root check. The comment in bind about ids being stored before each lookup stays true; I add one sentence saying a present view of the wrong type fails at its own lookup. The ordering it describes still holds, because the helper throws at the lookup where it finds the problem, and later lookups never run.

Some things do not change, and I want to be clear about them. The missing-view path still throws a NullPointerException with the same "Missing required view with ID: " text and still names only the first missing id. Valid trees bind exactly as before, and `inflate(inflater)` and `inflate(inflater, parent, false)` with a real parent behave as today. What callers can observe differs in three ways: the exception type and message for a wrong-typed child, the exception for a non-CardView or null root, and the exception for attach-to-null.

Two worked examples. First, a CardView root whose HorizontalDDproductPrice id sits on a FrameLayout. Today the image lookup passes and the price assignment throws a ClassCastException from FrameLayout to TextView. With the helper, bind throws an IllegalArgumentException reading "View with ID: com.lanriza.shopify:id/HorizontalDDproductPrice is a android.widget.FrameLayout but must be a android.widget.TextView". The compare-to, title and layout lookups do not run. Second, `inflate(inflater, null, true)`. Today it inflates the card and then throws a NullPointerException at addView. Afterwards it throws "Cannot attach to a null parent" before touching the inflater.

Tests should pin down five cases. A wrong-typed child at each declared type, RoundedImageView, TextView and LinearLayout, should give an IllegalArgumentException that names the id. A TextView subclass under a TextView id should still bind. A LinearLayout root should be rejected even when it lacks children, and a null root should be rejected too. A missing child should still produce the unchanged NullPointerException text. Attach-with-null-parent should throw without inflating, while the same call with a real parent should still return a bound item already added to that parent.

@@ -3,7 +3,8 @@
  * and a compare-to price inside two linear layouts. Callers either inflate the layout, which
  * builds the tree and passes it to bind, or hand an existing tree to bind directly. Bind resolves
  * all six children before constructing anything, so an instance never holds a null view, and it
- * fails with the resource name of the first id it cannot find.
+ * fails with the resource name of the first id it cannot find or whose view is not of the type
+ * the field declares. A root that is not a CardView is rejected before any child is looked up.
  */
 package com.lanriza.shopify.databinding;
 
@@ -20,8 +21,8 @@
 
 public final class DynamicVersionTwoProductHorizontalddRvItemBinding implements ViewBinding {
   /**
-   * Top of the bound tree, returned by getRoot; bind casts the inflated root to CardView, so the
-   * layout's top element must be one or a ClassCastException is thrown.
+   * Top of the bound tree, returned by getRoot; bind only accepts a CardView root and throws an
+   * IllegalArgumentException describing the view it got otherwise.
    */
   private final CardView rootView;
 
@@ -64,7 +65,10 @@
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false makes LayoutInflater return the item's own root rather than the
     // parent, which bind needs; the parent still supplies layout params, and attaching is done by
-    // hand, so a true flag with a null parent fails at addView.
+    // hand, so a true flag with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.dynamic_version_two_product_horizontaldd_rv_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,43 +77,49 @@
   }
 
   public static DynamicVersionTwoProductHorizontalddRvItemBinding bind(View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CardView but was ".concat(String.valueOf(rootView)));
+    }
     int id;
     // Each id is stored before its lookup, so a break leaves id naming the view that was missing;
     // if the price view is absent, the search stops there and the later title and layout lookups
-    // never run.
+    // never run. A view that is present but of the wrong type fails at its own lookup instead.
     missingId: {
       id = R.id.HorizontalDDproductImage;
-      RoundedImageView HorizontalDDproductImage = rootView.findViewById(id);
+      RoundedImageView HorizontalDDproductImage =
+          findViewOfType(rootView, id, RoundedImageView.class);
       if (HorizontalDDproductImage == null) {
         break missingId;
       }
 
       id = R.id.HorizontalDDproductPrice;
-      TextView HorizontalDDproductPrice = rootView.findViewById(id);
+      TextView HorizontalDDproductPrice = findViewOfType(rootView, id, TextView.class);
       if (HorizontalDDproductPrice == null) {
         break missingId;
       }
 
       id = R.id.HorizontalDDproductPriceCompareTo;
-      TextView HorizontalDDproductPriceCompareTo = rootView.findViewById(id);
+      TextView HorizontalDDproductPriceCompareTo =
+          findViewOfType(rootView, id, TextView.class);
       if (HorizontalDDproductPriceCompareTo == null) {
         break missingId;
       }
 
       id = R.id.HorizontalDDproductTitle;
-      TextView HorizontalDDproductTitle = rootView.findViewById(id);
+      TextView HorizontalDDproductTitle = findViewOfType(rootView, id, TextView.class);
       if (HorizontalDDproductTitle == null) {
         break missingId;
       }
 
       id = R.id.horizontal_dd_ll;
-      LinearLayout horizontalDdLl = rootView.findViewById(id);
+      LinearLayout horizontalDdLl = findViewOfType(rootView, id, LinearLayout.class);
       if (horizontalDdLl == null) {
         break missingId;
       }
 
       id = R.id.llFeaturesLayout;
-      LinearLayout llFeaturesLayout = rootView.findViewById(id);
+      LinearLayout llFeaturesLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (llFeaturesLayout == null) {
         break missingId;
       }
@@ -121,4 +131,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report it as
+   * missing; a view that is present but not an instance of type throws, naming the id and both
+   * classes.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name + " is a "
+        + view.getClass().getName() + " but must be a " + type.getName());
+  }
 }
